PrintJob hands workflow data sources their approval-line settings as a map keyed by five bare string literals. Code that reads those keys has to repeat the same spellings with nothing tying them together. The key names should be defined once and usable from either side.

`getWorkFlowParams` turns the template's `WFParam` into a `HashMap`. It puts five entries under the literal keys "approveLineType", "approveLineSort", "includeUserNode", "includeImg" and "includeCall". The result goes to `workflowDataSource.setWorkFlowParams(...)` in the export service. Whatever reads that map on the workflow side probably looks the values up again by the same literal strings. So each key name lives in at least two places and is only matched by spelling. A typo on either side turns a setting into a silent null instead of a compile error.

I want to name each key once, as a public static final String on PrintJob, and have `getWorkFlowParams` use those names. They are public so that readers of the map can refer to the same names later. Readers can then move over one at a time, because the string values stay exactly the same. I considered building the map from a loop over a key array, but the five values come from five different getters with different return types. A loop would need a parallel array of accessors, and that would be harder to read than five plain puts. I also keep the map type, its initial capacity and the null handling as they are, since only the key spellings move.

Nothing a caller sees changes. The null-metadata and null-`WFParam` paths still return null. For a `WFParam` whose approveLineType is "1" and whose includeImg is true, the map today holds "approveLineType" → "1" and "includeImg" → true, along with the other three entries. With the constants it holds exactly the same entries, because `APPROVE_LINE_TYPE` is "approveLineType" and so on. No stored format or protocol is touched.

A test should pin down the key values themselves. It builds a job with metadata carrying a `WFParam`, calls `getWorkFlowParams`, and checks both the constant's value and that the map contains each constant with the matching getter's value. That way a careless rename of a constant's value shows up at once.

@@ -13,6 +13,15 @@
  * provider that reads them, and the workflow parameters of its approval data sources.
  */
 public class PrintJob {
+
+    /**
+     * Keys of the map returned by {@link #getWorkFlowParams()}.
+     */
+    public static final String APPROVE_LINE_TYPE = "approveLineType";
+    public static final String APPROVE_LINE_SORT = "approveLineSort";
+    public static final String INCLUDE_USER_NODE = "includeUserNode";
+    public static final String INCLUDE_IMG = "includeImg";
+    public static final String INCLUDE_CALL = "includeCall";
 
     private String name;
 
@@ -92,11 +101,11 @@
             return null;
         }
         Map<String, Object> params = new HashMap<>(8);
-        params.put("approveLineType", wfParam.getApproveLineType());
-        params.put("approveLineSort", wfParam.getApproveLineSort());
-        params.put("includeUserNode", wfParam.isIncludeUserNode());
-        params.put("includeImg", wfParam.isIncludeImg());
-        params.put("includeCall", wfParam.isIncludeCall());
+        params.put(APPROVE_LINE_TYPE, wfParam.getApproveLineType());
+        params.put(APPROVE_LINE_SORT, wfParam.getApproveLineSort());
+        params.put(INCLUDE_USER_NODE, wfParam.isIncludeUserNode());
+        params.put(INCLUDE_IMG, wfParam.isIncludeImg());
+        params.put(INCLUDE_CALL, wfParam.isIncludeCall());
         return params;
     }
 }
